When the respond document for a changed activity cannot be built because the request is unusable, the failure says very little. A request document of the wrong type ends in a bare cast failure. A missing request document, or one without a data area, ends in a null dereference that does not say which of the two was absent. Each of these three cases should fail with a message that states what was being built and what is wrong with the request. The exception types should stay as they are, and valid requests should get the same response as today.

The method that builds the RespondActivity document creates a response, gives it a data area and a Respond element, and only then fetches the request document. It casts that document to ChangeActivityType and copies the request's activities into the response. The present comment admits that a wrong type throws ClassCastException, but nothing is done to make that failure readable, and the comment does not mention the other ways the request can be unusable.

There are three such ways. The document can be of another type, in which case the cast fails with whatever text the runtime supplies, which knows about classes but not about the command or the document being built. The document can be null: a null passes the cast, so the failure comes one statement later, at request.getDataArea(). Or the document can be a proper ChangeActivityType with no data area, and then the call to getActivity() on that null result fails. The last two both surface as a NullPointerException from the same statement, which also dereferences the response's own data area. A line number in a stack trace therefore does not tell them apart.

I want the request checked in one place, with one message per case. A small private method that returns a usable ChangeActivityType does this: it reads the request document, rejects null, rejects a wrong type, rejects a missing data area, and otherwise hands back the request. The builder then keeps its shape and only asks for the request. Putting three conditionals inline would bury the actual work of the method, which is the copying of activities.

The choice of exception needs some care. An IllegalStateException for all three cases would look tidier, but the method declares no checked exceptions and code further up probably handles runtime failures in some general way; I would have to check that before changing the types. Keeping ClassCastException for the wrong type and NullPointerException for the two missing parts avoids the question, because anything that catches those today still catches them. Only the message differs. Wrapping the existing statements in a try and catch is the other option, but a caught NullPointerException would still leave me guessing which part was null.

Take a command whose request document is null. Under the present lines the response is created and filled with its Respond element, the cast succeeds, and request.getDataArea() throws a NullPointerException with no wording from this class. Under the new lines the check throws a NullPointerException reading "Cannot build the RespondActivity document: the command has no request document." A ChangeActivityType without a data area gets the same opening, followed by "the ChangeActivity request has no data area." For a wrong type, the message gives the expected interface name and the class name of the document that actually arrived.

I also want the check to run before the response is created. There is no reason to assemble a document that is about to be abandoned, and a reader then sees the precondition ahead of the work. For a valid request this only moves the read of the request document earlier; it is still fetched once, and the activities are still added last. The comment about the cast becomes false once the cast moves, so it has to go, and the comment above the method should say which failures to expect.

An empty activity list must not be treated as an error. The existing comment says that an empty request list yields an empty response list, and the check looks only at whether the data area exists, never at how many activities it holds. A request with two activities still produces a response with those two, and a request with none still produces a response with none. Entry tracing happens before the check, so the arguments are still recorded when tracing is on and the request is rejected.

Tests should pin down the three failures separately, asserting both the exception type and the part of the message that distinguishes the case. For the wrong type, the assertion should look for both type names. Two more cases belong beside them: a request with an empty activity list, which must succeed, and a request with several activities, which must be echoed in the same order. The command probably needs a small test subclass that supplies the request document.

@@ -41,6 +41,8 @@
 	}
 
     // Builds the RespondActivity document, echoing back the activities of the request.
+    // If the request cannot be echoed back, this fails with a ClassCastException or a
+    // NullPointerException whose message says what is wrong with the request.
     protected BusinessObjectDocumentType buildRespondBusinessObjectDocument(Map nounsAndActions,  Map persistentObjects) {
     	final String METHODNAME = "buildRespondBusinessObjectDocument(Map, Map)"; //$NON-NLS-1$
     	if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -49,14 +51,14 @@
     		parms[1] = persistentObjects;
     		LOGGER.entering(CLASSNAME, METHODNAME, parms);
     	}
+    	// The request is checked first, so that an unusable one is rejected before any part
+    	// of the response is created.
+    	ChangeActivityType request = getValidatedChangeActivityRequest();
     	// The data area and its Respond element are set before the activities are added, because
     	// the next lines read through getDataArea().
     	RespondActivityType response = getMarketingFactory().createRespondActivityType();
 		response.setDataArea(getMarketingFactory().createRespondActivityDataAreaType());
 		response.getDataArea().setRespond(getOagis9Factory().createRespondType());
-   		// The request document must be a ChangeActivityType, otherwise the cast throws
-   		// ClassCastException.
-   		ChangeActivityType request = (ChangeActivityType)getRequestBusinessObjectDocument();
 		// The response echoes the request's activities as given, not the persisted results in
 		// persistentObjects; an empty request list yields an empty response list.
 		response.getDataArea().getActivity().addAll(request.getDataArea().getActivity());
@@ -68,4 +70,34 @@
     	}    	
     	return(response);
 	}
+
+	/**
+	 * <p>
+	 * Returns the request document after checking that its activities can be read.
+	 * An empty list of activities is valid.
+	 * </p>
+	 * 
+	 * @return ChangeActivityType The request document, which has a data area.
+	 * @throws ClassCastException If the request is not a <code>ChangeActivityType</code>.
+	 * @throws NullPointerException If the request or its data area is missing.
+	 */
+	private ChangeActivityType getValidatedChangeActivityRequest() {
+		Object document = getRequestBusinessObjectDocument();
+		if (document == null) {
+			throw new NullPointerException(
+				"Cannot build the RespondActivity document: the command has no request document."); //$NON-NLS-1$
+		}
+		if (!(document instanceof ChangeActivityType)) {
+			throw new ClassCastException(
+				"Cannot build the RespondActivity document: the request document must be a " //$NON-NLS-1$
+				+ ChangeActivityType.class.getName()
+				+ " but is a " + document.getClass().getName() + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		ChangeActivityType request = (ChangeActivityType)document;
+		if (request.getDataArea() == null) {
+			throw new NullPointerException(
+				"Cannot build the RespondActivity document: the ChangeActivity request has no data area."); //$NON-NLS-1$
+		}
+		return request;
+	}
 }
